The GUI tests promise in their header that every read of Swing state goes through the event thread, but several do not. Assertions on LED colours, the field background and text, the relay button's position, dialog and button titles, frame visibility, the playback counter and the timer state read those values straight from the test thread. So do the component searches behind button lookups and tray menu items. Such reads can see stale values or race with the timer and listeners, which makes failures flaky and hard to trust. Every one of these reads should happen on the event thread, with each check left as strict as it is now.

The header of this test class says that every read or change of Swing state goes through edt or get, and that both run on the event dispatch thread and wait for it. Changes do run on the event thread, because each setSelectedIndex and setText is wrapped in edt, and each doClick goes through edt or, in clickIntoDialog, invokeLater. Many reads do not. assertEquals(Color.red, GUI.ms.getBackground()), assertEquals("7", GUI.ms.getText()), assertEquals(GUI.BBottom, GUI.B1.getY()), assertEquals("Error", error.getTitle()) and assertEquals("ON", GUI.Repeat.getText()) all call into Swing components from the JUnit thread. The same is true of GUI.frame.isShowing() and isVisible() in the tray test, GUI.timer.isRunning() in the playback test, and the plain static GUI.counter and GUI.State.

The lit helper is the most widely used offender. It calls led.getBackground() directly, and it appears in assertions in the board selection test, the playback test and the parser test. The playback test is where this matters most. The LEDs, counter and timer are all changed by the javax.swing.Timer firing on the event thread, so a read from the test thread has no ordering guarantee with those writes.

The component searches have the same problem. button() walks GUI.frame.getContentPane() with find, calling getComponents, getText and getIcon, and it does this from the test thread, because click and clickIntoDialog call it before handing off to the event thread. In the tray test, assertNotNull(findItem(menu.get(), "Show")) and the two edt(findItem(menu.get(), ...)::doClick) calls search the popup's component tree off the event thread too. In the method reference form, findItem runs when the reference is built, on the caller's thread, and only doClick runs inside edt.

Some of these reads come straight after an invokeAndWait and are probably safe in practice, since invokeAndWait returns only after the event thread has run the task. Others are not. Pause, Stop and timer-driven changes can leave more work queued behind the click, and a plain static such as counter carries no visibility guarantee at all. Either way, the file makes a promise it does not keep. A reader who trusts the header would wrongly assume a failing assertion reflects settled state.

The fix is to route each of these reads through get, which already exists for exactly this. The assertion itself stays as it is. It should compare the same expected value against the same source, fetched on the event thread. No check is loosened or dropped.

For lit, I change the helper instead of every call site. It now returns get(() -> Color.green.equals(led.getBackground())) and declares throws Exception. Every caller is a test method that already throws Exception, and every call sits in an assertTrue or assertFalse on the test thread, never inside an edt or waitFor lambda. That matters because invokeAndWait throws when called on the event thread itself. A lit call nested inside edt would break, and there is none today.

For button, both find calls move inside get. The name parameter and the icon local are effectively final, so the lambdas can capture them. Loading the image through Toolkit can stay outside, since it touches no component. button gains throws Exception, which click and clickIntoDialog already declare. button is only ever called from the test thread, so running its search through get is safe.

findItem has to stay as it is. It is called inside the waitFor lambda that finds the tray menu, and that lambda runs on the event thread. Making findItem call get would throw there. Instead, the three uses outside waitFor move into lambdas: get(() -> findItem(menu.get(), "Show")) for the assertNotNull, and edt(() -> findItem(menu.get(), "Hide").doClick()) for the clicks. Now both the search and the click happen on the event thread.

GUI.State and GUI.counter need care with types. For counter, the file already uses the (int) get(...) form, as in (int) get(GUI.list1::getSelectedIndex), and counter is assigned 0 and compared with == 1. So (int) get(() -> GUI.counter) keeps the comparison on assertEquals(long, long), which is what the bare int uses today. For State, the test compares against (byte) 0x81. I read it as get(() -> (long) GUI.State) into a local long, which works whatever integral type State has. The expected (byte) 0x81 then widens to long just as it does now.

An example shows the value is unchanged. After jd[1].write(0x81) and selecting index 1, State holds the byte 0x81. The current assertion widens both sides to -127 and passes. With the new lines, the cast inside the lambda yields -127L, the expected byte widens to -127, and the result is the same. The difference is only that the read now happens after the selection listener has run on the event thread.

A second example is the pause step in playback. Today, assertEquals(1, GUI.counter) reads the static right after click("control_pause") returns, with no happens-before edge of its own to later timer writes. With (int) get(() -> GUI.counter), the read is queued behind anything the pause left on the event queue, and it sees the counter the event thread holds. With entry delays of 1000 and 100 and the timer stopped, the expected value is still 1. The Repeat block works the same way: the timer must be running before control_stop, then not running, with counter back to 0. All three values are now fetched on the event thread.

Frame visibility in the tray test follows the same pattern. assertTrue(get(GUI.frame::isShowing)) and the two isVisible checks use get. The method reference reads the static frame on the test thread, which is harmless, but isShowing and isVisible themselves run on the event thread. The SystemTray check stays as it is because it asks AWT's tray, not a Swing component. The jd read and write calls also stay, since they talk to the simulated boards, not to Swing.

Beyond the call sites, only the header comment needs adjusting. It stays true, but I spell out that it covers the button and menu item searches and every Swing value an assertion compares, so a later test does not slip back into direct reads. No test name, expected value, entry text or helper signature visible to other tests changes, apart from lit and button now declaring throws Exception. Every test method already absorbs that.

@@ -2,8 +2,9 @@
  * Drives the relay window built by GUI.main through its static fields and buttons, checking board
  * listing, relay buttons and LEDs, the entry list, save and load, and timed playback against two
  * simulated boards. Every read or change of Swing state goes through edt or get, which run on the
- * event dispatch thread and wait for it. waitFor polls a condition there every 20 ms for up to
- * five seconds. One window is shared by all tests, so reset restores it before each one and test
+ * event dispatch thread and wait for it; that covers the searches that find buttons and menu items
+ * and every Swing value an assertion compares. waitFor polls a condition there every 20 ms for up
+ * to five seconds. One window is shared by all tests, so reset restores it before each one and test
  * order doesn't matter.
  */
 import static org.junit.Assert.*;
@@ -89,15 +90,17 @@
     }
 
     /** Buttons with text are found by it; Start, Stop and Pause by their icon's image. */
-    static JButton button(String name) {
-        // Text is trimmed so labels padded with spaces still match the given name.
-        JButton b = find(GUI.frame.getContentPane(), JButton.class, k -> name.equals(k.getText().trim()));
+    static JButton button(String name) throws Exception {
+        // Both searches walk the content pane on the event thread, through get, since they read
+        // component text and icons. Text is trimmed so labels padded with spaces still match the
+        // given name.
+        JButton b = get(() -> find(GUI.frame.getContentPane(), JButton.class, k -> name.equals(k.getText().trim())));
         if (b == null) {
             // The toolkit caches images by URL, so loading the same resource returns the Image an
             // icon built from it holds, which lets == pick out the Start, Stop and Pause buttons.
             Image icon = Toolkit.getDefaultToolkit().getImage(GUI.class.getResource("/Images/" + name + ".png"));
-            b = find(GUI.frame.getContentPane(), JButton.class,
-                    k -> k.getIcon() instanceof ImageIcon && ((ImageIcon) k.getIcon()).getImage() == icon);
+            b = get(() -> find(GUI.frame.getContentPane(), JButton.class,
+                    k -> k.getIcon() instanceof ImageIcon && ((ImageIcon) k.getIcon()).getImage() == icon));
         }
         // Fails with the button name as message when neither search finds it.
         assertNotNull(name, b);
@@ -149,14 +152,16 @@
         edt(() -> { for (String line : lines) GUI.model2.addElement(line); });
     }
 
-    static boolean lit(javax.swing.JPanel led) {
-        // An LED counts as lit only when its background equals Color.green exactly.
-        return Color.green.equals(led.getBackground());
+    static boolean lit(javax.swing.JPanel led) throws Exception {
+        // An LED counts as lit only when its background equals Color.green exactly. The background
+        // is read on the event thread, where listeners and the timer set it, so lit must only be
+        // called from the test thread.
+        return get(() -> Color.green.equals(led.getBackground()));
     }
 
     @Test
     public void startShowsWindowAndTrayMenuThatHidesAndShowsIt() throws Exception {
-        assertTrue(GUI.frame.isShowing());
+        assertTrue(get(GUI.frame::isShowing));
         assertTrue(Arrays.asList(SystemTray.getSystemTray().getTrayIcons()).contains(GUI.trayIcon));
         edt(() -> {
             // Sends a release at (300, 400) with one click and the popup-trigger flag set to each
@@ -171,11 +176,13 @@
                 if (w.isShowing() && findItem(w, "Exit") != null) menu.set(w);
             return menu.get() != null;
         });
-        assertNotNull(findItem(menu.get(), "Show"));
-        edt(findItem(menu.get(), "Hide")::doClick);
-        assertFalse(GUI.frame.isVisible());
-        edt(findItem(menu.get(), "Show")::doClick);
-        assertTrue(GUI.frame.isVisible());
+        // findItem also runs inside waitFor on the event thread, so it stays a plain search and
+        // these calls move it onto that thread themselves.
+        assertNotNull(get(() -> findItem(menu.get(), "Show")));
+        edt(() -> findItem(menu.get(), "Hide").doClick());
+        assertFalse(get(GUI.frame::isVisible));
+        edt(() -> findItem(menu.get(), "Show").doClick());
+        assertTrue(get(GUI.frame::isVisible));
     }
 
     static JMenuItem findItem(Container c, String text) {
@@ -198,7 +205,8 @@
         // and light led1 and led8, the two end bits of 10000001.
         GUI.jd[1].write(0x81);
         edt(() -> GUI.list1.setSelectedIndex(1));
-        assertEquals((byte) 0x81, GUI.State);
+        long state = get(() -> (long) GUI.State);
+        assertEquals((byte) 0x81, state);
         assertTrue(lit(GUI.led1) && lit(GUI.led8));
         assertFalse(lit(GUI.led2) || lit(GUI.led7));
     }
@@ -208,7 +216,7 @@
         // From the reset state 11111111, B1 moves to the BBottom row and clears the leftmost bit,
         // giving 01111111; a second click sets it again.
         edt(GUI.B1::doClick);
-        assertEquals(GUI.BBottom, GUI.B1.getY());
+        assertEquals(GUI.BBottom, (int) get(GUI.B1::getY));
         assertEquals("01111111", get(GUI::GetButtons));
         edt(GUI.B1::doClick);
         assertEquals("11111111", get(GUI::GetButtons));
@@ -230,13 +238,13 @@
         for (String bad : new String[] {"x", "-1"}) {
             edt(() -> { GUI.ms.setBackground(Color.white); GUI.ms.setText(bad); });
             click("Add");
-            assertEquals(Color.red, GUI.ms.getBackground());
+            assertEquals(Color.red, get(GUI.ms::getBackground));
             assertEquals(1, entries().size());
         }
         // With no board selected, Add must open a modal Error dialog and add no entry.
         edt(() -> { GUI.ms.setText("5"); GUI.list1.clearSelection(); });
         JDialog error = clickIntoDialog("Add");
-        assertEquals("Error", error.getTitle());
+        assertEquals("Error", get(error::getTitle));
         edt(error::dispose);
         assertEquals(1, entries().size());
     }
@@ -276,7 +284,7 @@
         // as board index 1.
         edt(() -> GUI.list2.setSelectedIndex(0));
         assertEquals("10100000", get(GUI::GetButtons));
-        assertEquals("7", GUI.ms.getText());
+        assertEquals("7", get(GUI.ms::getText));
         assertEquals(1, (int) get(GUI.list1::getSelectedIndex));
     }
 
@@ -321,14 +329,14 @@
         assertEquals((byte) 0x40, GUI.jd[1].read(1)[0]);
         assertTrue(lit(GUI.led7) && !lit(GUI.led1));
         assertEquals("01000000", get(GUI::GetButtons));
-        assertEquals(0, GUI.counter);
+        assertEquals(0, (int) get(() -> GUI.counter));
 
         // counter is the index of the next entry, so pausing at 1 and zeroing both boards makes
         // resume write only the second entry: board 1 stays 0 while board 2 gets 0x40 again.
         click("control_play");
         waitFor(() -> GUI.counter == 1);
         click("control_pause");
-        assertEquals(1, GUI.counter);
+        assertEquals(1, (int) get(() -> GUI.counter));
         GUI.jd[0].write(0);
         GUI.jd[1].write(0);
         click("control_play");
@@ -339,15 +347,15 @@
         // The button showing OFF is Repeat; once ON, playback wraps so counter cycles 1, 0, 1 with
         // the timer running until Stop halts it and resets counter to 0.
         click("OFF");
-        assertEquals("ON", GUI.Repeat.getText());
+        assertEquals("ON", get(GUI.Repeat::getText));
         click("control_play");
         waitFor(() -> GUI.counter == 1);
         waitFor(() -> GUI.counter == 0);
         waitFor(() -> GUI.counter == 1);
-        assertTrue(GUI.timer.isRunning());
+        assertTrue(get(GUI.timer::isRunning));
         click("control_stop");
-        assertFalse(GUI.timer.isRunning());
-        assertEquals(0, GUI.counter);
+        assertFalse(get(GUI.timer::isRunning));
+        assertEquals(0, (int) get(() -> GUI.counter));
     }
 
     @Test
